The bottom bar marks one of its two buttons as selected and tells the registered listener, but it never remembers which one. Code that works with the bar later, such as the main view or a common activity, cannot ask which tab is current. It has to track that itself or inspect each button's selected flag. The bar should report the index of the currently selected item and the item itself, and say plainly when nothing is selected. Nothing else should change: clicks, listener calls and the exception for an out-of-range index stay exactly as they are.

Today `setSelectedState` does its work only when an `onItemChangedListener` is set. An index of -1 returns at once. With a listener, an index at or past `itemList.size()` throws a RuntimeException. Any other index sets each item's selected flag to `i == index` and then passes the index to `onItemChanged`. After that call the index is gone. The buttons carry the selection as view state, but the class keeps no record of it. A caller who wants to know the current tab would have to call `isSelected()` on `getBtnMain()` and `getBtnMore()` and work out the answer, which ties callers to the button layout.

The wanted feature is a small read-only view of the selection: the index of the selected item and the selected item as a View. I keep the index in a private int field that starts at -1, the same value `setSelectedState` already treats as "no change". The `TAG_0`/`TAG_1` constants and `itemList` positions already line up, so an index into `itemList` is the natural unit.

The field has to follow the selected flags exactly, or it would report something the screen does not show. So I update it only inside the listener branch, right after the loop that sets the flags. If no listener is set, nothing changes on screen and the field keeps its old value. The early return for -1 keeps the old value too, which is correct because the flags do not change either. The range check still comes first, so an out-of-range index throws before the field is touched and no bad index is ever stored.

A negative index other than -1 is a quiet case in the present lines. For -2 the loop runs `setSelected(i == -2)` on both buttons, which clears both, and then the listener receives -2. The bar shows no selection in that case, so I store -1 for any negative index, not the raw value. The getters then say "nothing selected" in a single way, and `getSelectedItem` never indexes the list with a negative number. The listener still receives the raw index as before, so its behaviour does not change.

I set the field before calling `onItemChanged`, not after. A listener will probably want to call back into the bar while handling the change, and at that point it should read the new index, not the previous one.

An alternative would be to compute the answer on demand by scanning `itemList` for the first view with `isSelected()`. That needs no new state. But the selected flag belongs to the View, and other code can flip it through `getBtnMain()` and `getBtnMore()`. The bar's own record of what `setSelectedState` last chose is more predictable, and it matches the index the listener received. I also considered skipping listener calls when the same tab is selected again. That would change what callers get today, since a second tap on the main button currently notifies again and also clears `notPayTextView`, so I leave it alone.

Examples with a listener set: calling `setSelectedState(1)` now marks `btnMain` unselected and `btnMore` selected and passes 1 to the listener, as before. Afterwards `getSelectedIndex()` returns 1 and `getSelectedItem()` returns `btnMore`. Calling `setSelectedState(-2)` clears both flags and passes -2 to the listener, as before. Afterwards `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. With no listener set, `setSelectedState(0)` still does nothing, and the index stays -1.

The comment above `setSelectedState` describes the index-1 case, so it has to mention the recorded index as well. Tests should cover four things. The index is -1 on a fresh bar. It follows a valid selection when a listener is set, and the listener sees the new value during its callback. It is unchanged after -1, after a call with no listener, and after an out-of-range index that throws. It becomes -1 after a negative index other than -1.

@@ -35,6 +35,10 @@
 
 	private static final int TAG_0 = 0;
 	private static final int TAG_1 = 1;
+
+	// Index in itemList of the item that setSelectedState last marked selected, or -1 while no
+	// item is marked selected.
+	private int selectedIndex = -1;
 
 	private Context mContext;
 
@@ -118,7 +122,8 @@
 
 		// An index of -1 leaves the selection unchanged. Without a listener nothing happens, not
 		// even the selected flags. With a listener, an index past the last item throws. For index
-		// 1, btnMain is unselected, btnMore is selected and the listener receives 1.
+		// 1, btnMain is unselected, btnMore is selected, the selected index becomes 1 and the
+		// listener receives 1. Any other negative index clears every item and records -1.
 		if (index == -1) {
 			return;
 		}
@@ -131,6 +136,8 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				itemList.get(i).setSelected(i == index);
 			}
+			// Recorded before notifying, so the listener already sees the new selection.
+			selectedIndex = index < 0 ? -1 : index;
 			onItemChangedListener.onItemChanged(index);
 		}
 	}
@@ -168,6 +175,24 @@
 		return btnMore;
 	}
 
+	/**
+	 * Returns the index of the item that is currently selected, matching the index last passed
+	 * to the listener, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the currently selected item, or null when no item is selected.
+	 */
+	public View getSelectedItem() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return itemList.get(selectedIndex);
+	}
+
 	public TextView getWeather_tx1() {
 		return weather_tx1;
 	}
